On the signature screen, a drawn but unconfirmed signature is thrown away without warning. After the customer has signed, pressing the cancel button or the device Back key goes straight back to the collection screen with no signature. A slip of the finger therefore forces the whole signing to be redone, or the sale goes on unsigned. When there is a signature on the pad, leaving that way should first ask the user to choose: confirm the signature, discard it, or keep signing. An empty pad should still leave immediately.

The activity has three exits, and each one builds its own Intent to CollenctionActivity. The confirm button does so only when pdshoushiyesno is 1. It stores the bitmap from shoushi_golv in a new MyJiaoYi on the application, adds the "shoushibitmap" marker, passes on traderesult and pdTransActionType, starts with request code 309 and finishes. The cancel button does the same without the marker under 334. onBackPressed does the same under 388. Neither cancel nor Back looks at pdshoushiyesno, even though the activity already tracks that flag precisely.

This is the weakness. The flag becomes 1 in gaibianbtColor as soon as the board reports drawing, and it drops back to 0 only through the clear button. So at the moment cancel or Back is pressed, the activity knows whether there is an unconfirmed signature on the pad, and it still discards it without a word. Take a concrete case. The customer signs, gaibianbtColor runs, the flag is 1 and the confirm button is red. The customer then presses Back. Today this starts CollenctionActivity with request code 388, no "shoushibitmap" extra, and no MyJiaoYi added to myApplication. The signature is gone and the screen has already finished. The next screen has no way of telling that a signature ever existed.

What I want is a prompt on those two exits while the flag is 1. The prompt offers to confirm the signature (exactly what the confirm button does), to discard it (exactly what cancel and Back do today), or to keep signing (stay on the pad with the strokes intact). With the flag at 0, nothing on the pad can be lost, so both exits must behave as they do now and leave at once.

To let the dialog reach the same exits without a fourth and fifth copy of the Intent code, I want one helper that opens CollenctionActivity for a given request code. It takes a boolean that decides whether the "shoushibitmap" marker goes in. It puts the extras in the same order the confirm path uses today: the marker first when signed, then traderesult, then pdTransActionType. It then calls startActivityForResult and finish. Next to it goes a method that saves the signature: it takes the bitmap, builds the MyJiaoYi, adds it to myApplication, and leaves through the helper with 309 and the marker. The confirm listener then shrinks to a call of that method inside its existing pdshoushiyesno check, and the else branch with the "请签名" toast stays. The dialog's confirm choice calls the same method, so a signature saved from the prompt reaches the next screen exactly as one saved with the button does.

A third method handles cancel and Back. It takes the request code so each caller keeps its own value: 334 from the button, 388 from Back. If pdshoushiyesno is not 1 it leaves through the helper without the marker. Otherwise it shows the AlertDialog. Passing the request code through, rather than folding both exits into one code, means whatever CollenctionActivity or a test might do with those numbers sees no difference when the user discards.

I considered a simpler alternative: saving the signature silently whenever the user leaves with the flag at 1. That would change the meaning of cancel. A cashier who deliberately cancels would suddenly produce a signed transaction, and the "shoushibitmap" marker exists precisely so that the next screen can tell a confirmed signature from a cancel. Another option was to disable cancel and block Back while something is drawn. That traps the user and removes the cancel path that CollenctionActivity clearly expects. A three-way prompt keeps every existing outcome reachable and only adds a pause where data could be lost.

I keep the dialog in a field. Two reasons: a second press of cancel or Back while the prompt is already up should not stack another dialog on top, and the dialog has to be dismissed if the activity is destroyed while it is showing, to avoid leaking its window. So the leaving method returns early when the stored dialog is showing, and a new onDestroy dismisses it before calling super. Both positive paths finish the activity, and onDestroy cleans up after that as well.

On a platform dialog, the Back key and a tap outside cancel the dialog by default. That means "keep signing" is also what happens if the user backs out of the prompt itself. This is the safe reading: the strokes stay, the flag stays 1, and the confirm button stays red. The keep-signing button is simply a negative button with no listener, which just closes the dialog.

The clear button interacts correctly without changes. It sets pdshoushiyesno to 0 before clearing the board, so after a clear, cancel and Back leave immediately again, which is right because nothing is left to lose. If the user draws again, gaibianbtColor sets the flag back to 1 and the prompt returns.

There is one narrow timing point. gaibianbtColor passes its flag change through runOnUiThread, which runs it at once on the UI thread, so the flag flips a moment after the board reports only when the board reports from another thread. In that case a Back press that lands between the first stroke and that post would still leave without asking. That window is tiny and no worse than today, so I do not want to restructure the callback for it.

The class header comment says that cancel and Back open the same screen without the marker. That remains true for the outcome, but it no longer tells the whole story, so it needs a sentence about the prompt. The comment on the "shoushibitmap" line moves with the Intent code into the helper and gets reworded, because the marker is now set by the boolean rather than by a single exit. The existing comment about the bitmap travelling through the GlobalContext list moves with the bitmap code into the save method. The new dialog needs the AlertDialog and DialogInterface imports.

Examples under the new lines. With an empty pad, the flag is 0 and Back starts CollenctionActivity under 388 without the marker and finishes, exactly as before. With a signature on the pad, Back shows the prompt and the activity stays. Choosing to confirm adds one MyJiaoYi and starts under 309 with "shoushibitmap" set to "shoushione". Choosing to discard starts under 388 without the marker. The cancel button behaves the same way, with 334 in place of 388.

A test alongside the existing flow should check several cases. Back with no drawing still moves straight on to CollenctionActivity. After gaibianbtColor, Back and the cancel button both keep the signature screen open with a dialog showing. The discard choice produces the unsigned Intent with the caller's request code. The confirm choice produces the signed Intent and adds exactly one entry to myApplication. Pressing Back twice while the prompt is up still leaves only one dialog.

@@ -3,12 +3,15 @@
  * listener. The listener callback gaibianbtColor sets pdshoushiyesno to 1 and turns confirm red;
  * the clear button resets both the board and the flag. Confirm works only while the flag is 1: it
  * stores the signature bitmap in a new MyJiaoYi on GlobalContext and opens CollenctionActivity.
- * Cancel and Back open the same screen without the signature marker, and every exit passes on the
- * incoming traderesult and pdTransActionType extras and then finishes.
+ * Cancel and Back open the same screen without the signature marker; while a drawn signature is
+ * still unconfirmed they first ask whether to confirm it, discard it or keep signing. Every exit
+ * passes on the incoming traderesult and pdTransActionType extras and then finishes.
  */
 package com.lorrorex.ziyoushua.module.acquirer.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -40,6 +43,11 @@
 	 * confirm leave with a bitmap.
 	 */
 	private int pdshoushiyesno = 0;
+	/**
+	 * Prompt shown when cancel or Back would throw away an unconfirmed signature; kept so that it
+	 * is shown only once at a time and dismissed with the activity.
+	 */
+	private AlertDialog fangqiDialog;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shou_shi);
@@ -75,23 +83,7 @@
 			public void onClick(View v) {
 				//跳转
 				if (pdshoushiyesno==1) {
-					//得到Bitmap 签名后返回到上一页面
-					bitmap = shoushi_golv.getSignatureBitmap(); 
-					// The bitmap travels through the application-wide GlobalContext list rather
-					// than the Intent.
-					MyJiaoYi mhy = new MyJiaoYi();
-					mhy.setQianmingbitmap(bitmap);
-					myApplication.addmyjiaoyi(mhy);
-					
-					Intent intent = new Intent(ShouShiActivity.this,CollenctionActivity.class);
-					// Only this exit sets "shoushibitmap", which lets the next screen tell a
-					// signed exit apart from cancel and Back.
-					intent.putExtra("shoushibitmap", "shoushione");
-					intent.putExtra("traderesult", traderesult);
-					intent.putExtra("pdTransActionType", pdTransActionType);
-					startActivityForResult(intent, 309);
-					
-					finish();
+					baocunQianming();
 				}else {
 					Toast.makeText(ShouShiActivity.this, "请签名", Toast.LENGTH_LONG).show();
 				}
@@ -101,24 +93,81 @@
 		//取消键
 		shoushi_quxiao.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				Intent intent = new Intent(ShouShiActivity.this,CollenctionActivity.class);
-				intent.putExtra("traderesult", traderesult);
-				intent.putExtra("pdTransActionType", pdTransActionType);
-				startActivityForResult(intent, 334);
-				
-				finish();
+				likaiQianming(334);
 			}
 		});
 	}
 	
 	//返回键
 	public void onBackPressed() {
+		likaiQianming(388);
+	}
+	
+	/**
+	 * Leaves without a signature (cancel button and Back). While pdshoushiyesno is 1 the drawn
+	 * signature has not been confirmed yet, so the user chooses first whether to confirm it,
+	 * discard it or keep signing.
+	 */
+	private void likaiQianming(final int requestCode) {
+		if (pdshoushiyesno != 1) {
+			fanhuiCollection(requestCode, false);
+			return;
+		}
+		if (fangqiDialog != null && fangqiDialog.isShowing()) {
+			return;
+		}
+		fangqiDialog = new AlertDialog.Builder(ShouShiActivity.this)
+				.setTitle("提示")
+				.setMessage("签名尚未确认，返回将丢弃当前签名")
+				.setPositiveButton("确认签名", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						baocunQianming();
+					}
+				})
+				.setNeutralButton("放弃签名", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						fanhuiCollection(requestCode, false);
+					}
+				})
+				.setNegativeButton("继续签名", null)
+				.create();
+		fangqiDialog.show();
+	}
+	
+	//保存签名并返回
+	private void baocunQianming() {
+		//得到Bitmap 签名后返回到上一页面
+		bitmap = shoushi_golv.getSignatureBitmap(); 
+		// The bitmap travels through the application-wide GlobalContext list rather
+		// than the Intent.
+		MyJiaoYi mhy = new MyJiaoYi();
+		mhy.setQianmingbitmap(bitmap);
+		myApplication.addmyjiaoyi(mhy);
+		fanhuiCollection(309, true);
+	}
+	
+	/**
+	 * Opens CollenctionActivity with the incoming extras and finishes. Only a confirmed signature
+	 * sets "shoushibitmap", which lets the next screen tell a signed exit apart from cancel and Back.
+	 */
+	private void fanhuiCollection(int requestCode, boolean youQianming) {
 		Intent intent = new Intent(ShouShiActivity.this,CollenctionActivity.class);
+		if (youQianming) {
+			intent.putExtra("shoushibitmap", "shoushione");
+		}
 		intent.putExtra("traderesult", traderesult);
 		intent.putExtra("pdTransActionType", pdTransActionType);
-		startActivityForResult(intent, 388);
+		startActivityForResult(intent, requestCode);
 		
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (fangqiDialog != null && fangqiDialog.isShowing()) {
+			fangqiDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void gaibianbtColor() {
